If the login service answers with a SOAP Fault body instead of a normal response, the parser reports only a generic parse failure. The fault's code and human-readable text are buried inside the cause, so the login screen cannot show the service's own explanation. Callers also have no clean way to read the raw error code of a login error. They only get a message with a prefix added.

A fault that names a code should surface as a login error, marked as coming from a fault. Any login error should expose its code exactly as the service sent it. Existing MessageCode handling must not change.

Today parseResponse builds a SOAP 1.1 SoapSerializationEnvelope, parses the reply, casts getResponse() to SoapObject and hands that object to the configured ParseAction. Every failure lands in one catch (Exception e). If response was already assigned and carries both MessageCode and MessageDescription, a LoginError is thrown. Otherwise the exception is wrapped in a plain ParseError. The javadoc on the method states this directly: a failure while parsing or casting leaves response null and always gives a ParseError.

A SOAP Fault is exactly such a failure. When the envelope body holds a Fault element, the envelope parses it into a SoapFault. getResponse() is declared to throw SoapFault, and in ksoap2 it throws the parsed fault rather than returning a response. So response is never assigned. The catch sees response == null and throws new ParseError(fault). Volley delivers that as an ordinary parse error. The faultcode and faultstring the server went to the trouble of sending survive only as the cause of that error. The login screen branches on instanceof LoginXmlParser.LoginError and then asks for a login-specific message, so a fault probably ends up in whatever generic handling it uses for other errors. The user never sees the fault text.

The second gap is in LoginError itself. The constructor passes the code into super(new Throwable(errorCode)). As the class comment explains, getMessage therefore returns something like "java.lang.Throwable: UserNotFound". The four is* helpers cope with this by using contains. Any caller that wants the bare code, to log it or to branch on a code the helpers do not cover, has to strip a prefix that only exists because of how the exception was built. The code is known at construction time and is simply thrown away.

I want to handle the fault explicitly instead of adding another special case inside the existing catch. A dedicated catch (SoapFault fault) placed before catch (Exception e) is the clearest option. Java requires the narrower type first, and SoapFault extends IOException, so the order is legal and the general catch keeps every other failure exactly as it is now. I considered an instanceof SoapFault test inside the existing catch. That would tangle the fault case with the response != null logic, which does not apply because response is always null when getResponse throws. Keeping the fault separate also lets the comment in the catch state plainly why response is unusable there.

The fault becomes a LoginError, not a new exception type. LoginError already is a ParseError, so it travels the same Volley error path. Callers that check instanceof LoginXmlParser.LoginError pick it up with no change. A new subclass would need callers to learn about it before it did any good.

Building the LoginError from a fault needs a little care, so I give LoginError a package-level static factory, fromSoapFault, and a private three-argument constructor with a soapFault flag. The public two-argument constructor keeps its signature and delegates with false. Everything that constructs a LoginError today, including the MessageCode path in parseResponse, behaves as before. The factory reads the public faultcode and faultstring fields of SoapFault. The faultcode becomes the error code. The faultstring becomes the display message, falling back to the faultcode when the server sent no faultstring, so getDisplayMessage always returns something showable.

A fault without a faultcode gives nothing to classify. It is also not valid SOAP 1.1, where faultcode is mandatory. In that case the catch throws new ParseError(fault), which is exactly today's result. So only faults that carry a code change behaviour. I do not strip the namespace prefix from the faultcode. A value such as "soap:Client" is kept as sent, because the prefix is whatever the server chose, and rewriting it would be a guess about its protocol.

For the accessor gap, LoginError gains a private errorCode field set in the constructor, with getErrorCode() to read it, and isSoapFault() to read the new flag. I leave the is* helpers alone. Switching them from contains to equals on the new field would be tidier. But it would change results for any code that merely contains one of the constants, and nothing here asks for that. A faultcode normally matches none of ERROR_CREDENTIALS, ERROR_SUBSCRIPTION, ERROR_USER_NOT_FOUND or ERROR_SSO_NOT_ACTIVATED, so a fault will usually report false from all four. The caller can tell it apart through isSoapFault() and show getDisplayMessage().

Example one: a reply whose body is a Fault with faultcode "soap:Client" and faultstring "Invalid request", parsed by any of the three actions. Under the present lines the result is a plain ParseError whose cause is the SoapFault. It is not a LoginError, so there is no display message. Under the new lines it is a LoginError. getErrorCode() returns "soap:Client", getDisplayMessage() returns "Invalid request", isSoapFault() returns true, getMessage() returns "java.lang.Throwable: soap:Client", and all four is* checks return false.

Example two: a normal response with MessageCode "UserNotFound" and a MessageDescription, parsed with cAuthEndpointRedirectUrlParseAction. The action throws because the code is not "Success". response is non-null and has both properties, so the existing branch throws LoginError("UserNotFound", description) through the public constructor. That is unchanged, and isUserNotFoundError() is still true. The only difference is that getErrorCode() now returns "UserNotFound" and isSoapFault() returns false. The existing test that logs in with a wrong password and casts the result to LoginError keeps getting the same object it gets today.

Other places need to change too. The class header comment describes the failure mapping, so it must mention faults. The parseResponse javadoc claims that a parsing failure always gives a ParseError, which becomes false, so I qualify it. The LoginError comment and the displayMessage comment describe what the class holds and need the new fields and the faultstring fallback added. The catch needs an import of org.ksoap2.SoapFault. That class comes from the ksoap2 library the file already uses, next to SoapEnvelope.

Tests should pin down four things. A Fault body with a faultcode and faultstring yields a LoginError carrying those values, with isSoapFault() true. A Fault without a faultstring falls back to the faultcode for the display message. A Fault without a faultcode still yields a plain ParseError that is not a LoginError. And the existing MessageCode path still produces a LoginError with isSoapFault() false and getErrorCode() equal to the code sent. The last one guards against the constructor refactoring changing what the wrong-password login already returns.

On the caller side, the login screen should probably learn to show getDisplayMessage() when isSoapFault() is true. That belongs to the activity, though, and can follow. Even without it, a fault now arrives through the LoginError branch the activity already has, instead of through the generic error path.

@@ -3,8 +3,9 @@
  * that extracts one value. parseResponse reads the body through the namespace-aware pull parser
  * from getPullParser. It takes the envelope's response as a SoapObject and delegates to the action
  * given at construction. A failure becomes a LoginError when the service sent both a code and a
- * description, and a plain ParseError otherwise. The three shared actions read the login name, a
- * redirect URL or a full LoginModel.
+ * description, and a plain ParseError otherwise. A SOAP Fault body that names a faultcode also
+ * becomes a LoginError, built from the fault's faultcode and faultstring and marked as a fault.
+ * The three shared actions read the login name, a redirect URL or a full LoginModel.
  */
 package com.syrevel.valroto.network.parsing;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParser;
@@ -84,7 +86,8 @@
 	/**
 	 * response is declared outside the try so the catch can tell how far parsing got. A failure
 	 * inside the action still sees the parsed response. A failure while parsing or casting leaves
-	 * response null and always gives a ParseError.
+	 * response null and gives a ParseError, with one exception: getResponse throws the SoapFault the
+	 * envelope parsed from a Fault body, and a fault that names a faultcode becomes a LoginError.
 	 */
 	@Override
 	public T parseResponse(String responseString) throws ParseError {
@@ -94,6 +97,13 @@
 			soapEnvelope.parse(getPullParser(responseString));
 			response = (SoapObject) soapEnvelope.getResponse();
 			return parseAction.getValueFromResponse(response);
+		} catch (SoapFault fault) {
+			// Thrown by getResponse when the body holds a Fault instead of a response, so response
+			// is still null here. A fault without a faultcode has nothing to classify.
+			if (fault.faultcode != null) {
+				throw LoginError.fromSoapFault(fault);
+			}
+			throw new ParseError(fault);
 		} catch (Exception e) {
 			// LoginError is thrown from the catch block, so it reaches the caller directly.
 			// Because it is a ParseError subclass, it travels the same Volley error path.
@@ -117,7 +127,8 @@
 	/**
 	 * The error code becomes the cause's text. Exception(Throwable) sets getMessage to
 	 * cause.toString(), for example "java.lang.Throwable: UserNotFound", which is why the checks
-	 * below use contains rather than equals.
+	 * below use contains rather than equals. getErrorCode returns the code exactly as the service
+	 * sent it, and isSoapFault tells a Fault body apart from a response that carried MessageCode.
 	 */
 	public static class LoginError extends ParseError {
 
@@ -126,13 +137,46 @@
 		public static final String ERROR_USER_NOT_FOUND = "UserNotFound";
 		public static final String ERROR_SSO_NOT_ACTIVATED = "SSONotActivated";
 		/**
-		 * Holds the service's MessageDescription text, kept separate from the code.
+		 * Holds the service's MessageDescription text, kept separate from the code. For a SOAP
+		 * Fault it holds the faultstring, or the faultcode when the fault sent no faultstring.
 		 */
 		private String displayMessage;
+		/**
+		 * The MessageCode or faultcode exactly as received, without the "java.lang.Throwable: "
+		 * prefix that getMessage adds.
+		 */
+		private String errorCode;
+		/**
+		 * True when the error came from a SOAP Fault body rather than from MessageCode.
+		 */
+		private boolean soapFault;
 
 		public LoginError(String errorCode, String displayMessage) {
+			this(errorCode, displayMessage, false);
+		}
+
+		private LoginError(String errorCode, String displayMessage, boolean soapFault) {
 			super(new Throwable(errorCode));
+			this.errorCode = errorCode;
 			this.displayMessage = displayMessage;
+			this.soapFault = soapFault;
+		}
+
+		/**
+		 * Builds a LoginError from a parsed Fault. The faultcode is kept as sent, namespace prefix
+		 * included, so it normally matches none of the MessageCode checks below.
+		 */
+		static LoginError fromSoapFault(SoapFault fault) {
+			String message = fault.faultstring != null ? fault.faultstring : fault.faultcode;
+			return new LoginError(fault.faultcode, message, true);
+		}
+
+		public String getErrorCode() {
+			return this.errorCode;
+		}
+
+		public boolean isSoapFault() {
+			return this.soapFault;
 		}
 
 		public String getDisplayMessage() {
